The raid type store trusts every definition it is given. If the JSON file holds a null entry such as `[null]`, loading throws a NullPointerException. Because the map is never set, every later lookup retries and fails the same way, so both the config screen and the reload command stop working.

An entry with no id, or a blank id, is stored under a key that no command can name. A null id is written back without an id, so the bad entry comes back on every load.

Wanted:
- Unusable entries in the file are ignored when it is read.
- Adding a definition without a usable id is refused without touching the file, and the caller can tell it was refused.

Today `reload` reads the file into a `RaidTypeDefinition[]` and copies each element into a fresh `LinkedHashMap`, using `def.id` as the key. It checks only that the array itself is not null, which covers an empty file and a literal `null`. The elements are never checked. A file such as `[{"id":"a","displayName":"First"}, null]` reaches `def.id` on the second element and throws a NullPointerException. That exception is thrown before `raidTypes = loaded` runs, so the field stays null. The next call to `stored()` calls `reload()` again and throws again. In effect, one stray `null` in a hand-edited file disables `listAll`, `getById`, `addOrReplace` and `remove` until the file is fixed by hand.

The second weakness is the id itself. Nothing in the class requires an id to be present or meaningful. `addOrReplace` does `stored().put(def.id, def)` with whatever it receives. `LinkedHashMap` accepts a null key, so a definition with a null id is stored under null and saved. Gson leaves null fields out when it writes, so the entry is written with no `"id"` property. On the next load Gson leaves the field null again, and the entry returns under the null key. A definition whose id is `""` or `"   "` behaves the same way, except the key is a blank string.

The reload command looks raids up with `getById(id)`, and the screen works by id as well. Such entries cannot be addressed in any sensible way, yet they count toward `listAll().size()`, which the reload command reports as the number loaded.

The fix is to state one rule and enforce it at the two places where entries enter the map: an id must be non-null and contain something other than whitespace. I want that rule written once, in a small private predicate, so that reading the file and adding a definition cannot drift apart. `String.isBlank` expresses "only whitespace" directly, and the mod runs on a Java version that has it.

For reading, an unusable element is skipped, not treated as fatal. Throwing would reproduce the situation I am trying to leave: one bad element locking out every valid one, with the retry loop in `stored()` failing on every call. Skipping means the valid raids load and the map is assigned. The next `save` writes only what is in the map, so the junk leaves the file the first time anything is changed. I am fine with that. An entry without an id cannot be selected, edited or removed through this class anyway, so nothing reachable is lost. I would rather say that in a comment at the loop than leave it to be discovered.

For adding, I considered throwing an `IllegalArgumentException` from `addOrReplace`. The main caller, though, is a client screen that probably calls it straight from a button handler, and an unchecked exception there would probably take the screen down. `remove` already answers with a boolean for the "nothing happened" case. So `addOrReplace` gets the same shape: it returns true when it stored and saved, and false when it refused, without calling `stored()` or `save()`.

Changing the return type from void to boolean keeps every existing call compiling, because the screen and the tests call it as a plain statement and ignore the value. For any id that callers rightly pass today, the behaviour is identical: put, save, and now return true.

`getById` and `remove` get the same id check up front, returning null and false. Once the map can no longer hold a null or blank key, these would already give those answers for such ids. With the check, they also stop forcing a file read just to answer a question whose answer is known. Their results for ordinary ids do not change: `remove("missing")` is still false, and `getById` on a stored id still returns the stored object.

I am leaving the rest of the loading behaviour alone. Duplicate ids in the file still resolve to the later entry at the earlier entry's position, which matches what `addOrReplace` does for a replaced id. Malformed JSON still surfaces as Gson's own exception. The stored format is untouched: the same array of the same objects, pretty-printed, in map order. The field comment on `raidTypes` and the class Javadoc each gain a sentence so they say which ids the map can hold.

There is one caller-side effect that probably deserves a look. The screen's rename path removes the old id with `remove(oldId)` alongside `addOrReplace`. If a user clears the id field and the screen removes the old id after a refused add, the raid would disappear from the list. That path probably ought to check the new return value before removing, but that belongs to the screen and still has to be checked there.

Tests should pin down the following. A file containing `[{"id":"a"}, null, {"displayName":"x"}, {"id":"  "}]` reloads to exactly one definition, `a`. The next `addOrReplace(raid("b", "Second"))` rewrites the file with only `a` and `b`. `addOrReplace` with a null definition, a null id, or `""` returns false, leaves `listAll()` unchanged and leaves the file bytes untouched. `addOrReplace(raid("a", "First"))` returns true. `getById(null)` is null and `remove("")` is false, with no exception.

@@ -17,13 +17,15 @@
 /**
  * Keeps the raid types in one JSON file under the game's config folder. The file is read on first
  * use and written after every change, so the client screen and the server's reload command see
- * the same list.
+ * the same list. Every stored raid type has an id that is not null and not blank; entries in the
+ * file that lack one are left out when it is read, and such definitions are refused when added.
  */
 public final class DynamicRaidTypeManager {
     private static final String FILE_NAME = "customraids_raid_types.json";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     // Insertion order is the stored order: a new id comes last, a replaced id keeps its place.
+    // No key is ever null or blank.
     private static Map<String, RaidTypeDefinition> raidTypes;
 
     private DynamicRaidTypeManager() {
@@ -48,15 +50,30 @@
     }
 
     public static RaidTypeDefinition getById(String id) {
+        if (!isUsableId(id)) {
+            return null;
+        }
         return stored().get(id);
     }
 
-    public static void addOrReplace(RaidTypeDefinition def) {
+    /**
+     * Stores the definition under its id, replacing any definition with the same id, and writes the
+     * file. A missing definition, or one whose id is null or blank, is refused: nothing is stored or
+     * written and false comes back.
+     */
+    public static boolean addOrReplace(RaidTypeDefinition def) {
+        if (def == null || !isUsableId(def.id)) {
+            return false;
+        }
         stored().put(def.id, def);
         save();
+        return true;
     }
 
     public static boolean remove(String id) {
+        if (!isUsableId(id)) {
+            return false;
+        }
         if (stored().remove(id) == null) {
             return false;
         }
@@ -64,7 +81,10 @@
         return true;
     }
 
-    /** Reads the file again; a missing file means no raid types yet. */
+    /**
+     * Reads the file again; a missing file means no raid types yet. Null entries and entries whose id
+     * is null or blank are skipped, so the next save no longer writes them.
+     */
     public static void reload() {
         Map<String, RaidTypeDefinition> loaded = new LinkedHashMap<>();
         Path file = file();
@@ -73,6 +93,11 @@
                 RaidTypeDefinition[] defs = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), RaidTypeDefinition[].class);
                 if (defs != null) {
                     for (RaidTypeDefinition def : defs) {
+                        // Such an entry could never be looked up, replaced or removed by id, and
+                        // failing here would keep every valid entry from loading as well.
+                        if (def == null || !isUsableId(def.id)) {
+                            continue;
+                        }
                         loaded.put(def.id, def);
                     }
                 }
@@ -81,6 +106,12 @@
             }
         }
         raidTypes = loaded;
+    }
+
+    // The id is the map key and the name the command looks raids up by, so it must hold more than
+    // whitespace.
+    private static boolean isUsableId(String id) {
+        return id != null && !id.isBlank();
     }
 
     private static Map<String, RaidTypeDefinition> stored() {
